The loading panel in the base fragment disappears too early when more than one request is running. Every request shows the same panel, and the first request to finish hides it, even though the others are still loading. The user then sees a finished-looking screen while data is still arriving. The panel should stay visible until every request that showed it has finished. A request that starts before the panel is registered should also be reflected once the panel exists. Single-request screens must behave exactly as they do today.

Today every network callback is turned into a handler message, and onHandleAction sends the show and close codes to onShowProgressAction and onCloseProgressAction. Those call showProgressDialog(task.getCmdId()) and closeProgressDialog(task.getCmdId()). The two methods take a cmd argument but never use it. showProgressDialog sets progressPanel to View.VISIBLE, and closeProgressDialog sets it to View.GONE, whenever the panel is not null. There is one panel per fragment and no record of how many requests are open. The comment in showProgressDialog admits the result: with overlapping requests, the first close hides the panel.

Take a fragment that starts two requests, cmd 1 and then cmd 2. Both show-progress messages arrive and the panel is visible. Cmd 1 finishes first, its close message arrives, and the panel goes GONE while cmd 2 is still in flight. When cmd 2 closes, the panel is set GONE again, which changes nothing. For the rest of the second request the screen claims it is done loading. This is a real logic bug, and it lives in this class. The cmd value passed in gives exactly the information needed to fix it.

The fix is to count open show calls. I keep a list of command ids, one entry per show. showProgressDialog appends cmd. closeProgressDialog removes one entry for cmd and hides the panel only when the list is empty. In the example, after both shows the list is [1, 2]. Closing cmd 1 leaves [2], so the panel stays VISIBLE. Closing cmd 2 leaves [], so the panel goes GONE. With a single request the list goes from [5] to [], and the panel shows and hides exactly as it does now.

I store the ids rather than a bare integer counter because a counter is easy to drive negative. A close for a request that never showed anything would lower it and hide the panel early for some other request. Removing by value drops only a matching entry, and a close with no matching show removes nothing. If two requests share a command id, they produce two entries and need two closes, which is what keeping the panel up for each request requires.

One detail needs care. List has both remove(int index) and remove(Object). Passing the int cmd straight in would pick the index overload. It would remove whatever sits at that position, or throw for a cmd like 1000 on a short list. So the call must box explicitly with Integer.valueOf(cmd). A LinkedList is enough, since the list holds a handful of entries. Both methods run on the handler thread that netHandler belongs to, so no synchronisation is needed. That is probably also true when a subclass calls them directly from UI code.

The other option the code suggests is to track tasks in onShowProgressAction and onCloseProgressAction instead. I keep the tracking in showProgressDialog and closeProgressDialog. Those are the methods that actually touch the panel, and subclasses may override the action hooks while still calling the dialog methods. Putting the bookkeeping next to the setVisibility calls keeps the two in step.

Registration is the second gap. registerProgressPanel looks the panel up with getView().findViewById, and until then progressPanel is null and nothing is shown. NavigationFragment calls registerProgressPanel from its onCreate, so a request can plausibly begin before the panel is found. I record shows and closes even while the panel is null. After the lookup, registerProgressPanel sets the panel VISIBLE if the list is not empty. If the list is empty, I leave the panel's visibility alone, so layouts keep whatever initial state they declare. The field comment that says show and close do nothing while the panel is null becomes false and has to be rewritten. The class header should also say that the panel stays up until every request has closed.

One behaviour a caller can notice is that closeProgressDialog no longer always hides the panel. If something else is still open, an unmatched close leaves the panel visible where it used to hide it. That is the point of the change, but I should mention it. The risk is a request that shows progress and never sends a close, which would now keep the panel up indefinitely. The request layer probably calls onCloseProgress on both the success and the error path, and that still has to be checked. Before this change such a leak was hidden by the next request's close.

A test should show cmd 1 and cmd 2, close cmd 1, and assert the panel is still VISIBLE. It should then close cmd 2 and assert GONE. A second test should show the same cmd twice and check that it takes two closes to hide the panel. A third should close a cmd that was never shown while another is pending, and check that the panel stays visible. The last should show before registerProgressPanel and assert the panel is VISIBLE right after registration. A large cmd value such as 1000 in these tests would catch the index-overload mistake.

Nothing else in the class changes. The message codes, the error toasts, the image options and the start-activity helpers stay as they are, and the public getProgressPanel still returns the same view.

@@ -4,8 +4,8 @@
  * its task or response into a Message and posts it to netHandler. onHandleAction then switches on
  * the code and calls an overridable hook, so subclass hooks never run on the caller's thread. The
  * progress hooks show or hide one loading panel that registerProgressPanel finds in the fragment
- * view. Images go through the ImageLoader singleton with a listener that fades in each URI only
- * the first time.
+ * view, keeping it up until every request that showed it has closed. Images go through the
+ * ImageLoader singleton with a listener that fades in each URI only the first time.
  */
 package com.telvavan.app.lib.base;
 
@@ -54,10 +54,17 @@
 	public static final int Handler_Progress_Code = 3000;
 
 	/**
-	 * Stays null until registerProgressPanel runs, and while it is null the show and close methods
-	 * do nothing.
+	 * Stays null until registerProgressPanel runs. Show and close calls are still recorded while it
+	 * is null, and registerProgressPanel shows the panel if any request is still open.
 	 */
 	private View progressPanel;
+
+	/**
+	 * Command ids of the requests whose progress is shown, one entry per show call. The panel is
+	 * hidden only when this list is empty, so one request finishing does not hide the panel while
+	 * another is still loading.
+	 */
+	private final List<Integer> pendingProgressCmds = new LinkedList<Integer>();
 	
 	protected DisplayImageOptions options;
 	protected DisplayImageOptions optionsNoWhite;
@@ -98,6 +105,11 @@
 		// Uses getView(), so it works only after onCreateView has returned a view containing
 		// screen_loading_layout.
 		progressPanel=getView().findViewById(R.id.screen_loading_layout);
+		// A request may have started before the panel was registered; show the panel now so it
+		// matches the requests still in flight.
+		if(progressPanel!=null && !pendingProgressCmds.isEmpty()){
+			progressPanel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected View inflate(int layoutID){
@@ -149,7 +161,9 @@
 	 * @param cmd
 	 */
 	protected void showProgressDialog(int cmd){
-		// All requests share one panel, so with overlapping requests the first close hides it.
+		// All requests share one panel, so every show is recorded and the panel stays up until
+		// the last of the overlapping requests closes.
+		pendingProgressCmds.add(cmd);
 		if(progressPanel!=null){
 			progressPanel.setVisibility(View.VISIBLE);
 		}
@@ -160,7 +174,10 @@
 	 * @param cmd
 	 */
 	protected void closeProgressDialog(int cmd){
-		if(progressPanel!=null){
+		// Drops one entry for this cmd (boxed, so the index overload of remove is not used); a
+		// close with no matching show removes nothing. The panel hides once no request is left.
+		pendingProgressCmds.remove(Integer.valueOf(cmd));
+		if(progressPanel!=null && pendingProgressCmds.isEmpty()){
 			progressPanel.setVisibility(View.GONE);
 		}
 	}
